The interface can send a device report but has no receiving side. A service that extends the abstract Stub never has its reportDevice called when a remote client sends the report. The transaction falls through to the default Binder handling, and the client's call still returns normally. Same-process callers are not served directly either, so their reports are lost the same way. The Stub should accept the report, check the interface token, rebuild the device or null from the flag and pass it on. The client side and the wire format must stay exactly as they are now.

Today the file does only half of a Binder interface. The Proxy writes the interface token "android.bluetooth.IBluetoothHeadset", then a presence int, then the device's parcel fields when a device is present. It sends this as code 2 and calls readException on the reply. Stub extends Binder and is abstract, but it overrides nothing from Binder. It has no constructor that registers the object, no onTransact and no asBinder.

When a service subclasses Stub and hands the object out, an incoming code 2 reaches Binder's default onTransact. That default does not know the code and returns false. Nothing calls reportDevice. The reply parcel stays empty, and readException on an empty reply reads a zero header, so the Proxy returns as if the report had arrived.

Take a non-null device sent from another process. The data parcel holds the token, the int 1 and the device fields. Under the present lines the service never sees them and the client gets no error. A null device gives the token and the int 0, with the same silent loss. Under the new lines the first case calls reportDevice with a device rebuilt through BluetoothDevice.CREATOR. The second calls reportDevice(null), because a flag of 0 means nothing else follows. Both write an empty exception header into the reply, so the Proxy's readException still returns normally.

The same-process path is broken too. asInterface asks queryLocalInterface for the descriptor. A Stub never calls attachInterface, so that lookup returns null and the Stub gets wrapped in a Proxy. In process, Binder.transact probably goes straight to onTransact, so the report is dropped there too. The comment on asInterface promises that a same-process object found under the descriptor is returned directly. I make that true by adding a no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() today keep compiling, because the new constructor takes no arguments.

The descriptor string now appears in three places: the lookup, the token the Proxy writes and the token onTransact enforces. I pull it into one DESCRIPTOR constant inside Stub so the two sides cannot drift apart. The value stays exactly "android.bluetooth.IBluetoothHeadset". Code 2 becomes a TRANSACTION_REPORT_DEVICE constant for the same reason. Neither value changes, so the bytes on the wire are identical and any peer built against the current format keeps working. I rewrite the asInterface comment to point at the constant, and I add a sentence to the header comment that describes the receiving side.

I write the dispatch as a switch inside an onTransact override, the shape the platform's own Binder stubs use. It covers three cases. INTERFACE_TRANSACTION answers with the descriptor so that getInterfaceDescriptor works on the binder. The report code calls enforceInterface first, which rejects a parcel whose token does not match before any field is read. Every other code goes to super.onTransact, so pings, dumps and other standard codes behave as before.

One alternative is to give Stub a plain helper that a service calls from its own onTransact. That would leave every implementer writing the same switch, and it would not fix the local lookup. Another is to read the device with readParcelable. That would change the format, because the Proxy writes a bare int flag followed by writeToParcel output, not a class name. So the reader must mirror the writer: readInt, then CREATOR.createFromParcel only when the int is not 0.

Stub also gains asBinder returning this, since a Stub is its own binder. A subclass that already defines asBinder overrides it and nothing changes for that subclass. The Proxy keeps its own asBinder returning the wrapped binder. reportDevice itself stays abstract.

There are a few edge cases. If reportDevice throws a RuntimeException, the Binder base class probably catches it and writes it into the reply for a synchronous call. The Proxy's readException would then rethrow it on the client, which matches what the file already says about rethrowing remote exceptions. I call writeNoException only after reportDevice returns, so a failure is never reported as success. A parcel with a wrong token makes enforceInterface throw SecurityException before anything is read. The Proxy always passes flags 0, so reply is not null on this path. I do not guard against a null reply because this interface has no one-way caller.

A test should pin down several things. Attach a subclass of Stub and call reportDevice through a Proxy built over a binder from another process or a test harness. The recorded argument should equal the device sent, and a null argument should arrive as null. A direct call to onTransact with code 2, a parcel carrying the token and the int 0, and an empty reply should return true, leave a zero exception header in the reply and deliver null. The same call with a wrong token should throw. asInterface(stub.asBinder()) should return the stub itself rather than a Proxy. An unknown code should return false as before.

@@ -4,7 +4,8 @@
  * implementation registered under the descriptor string when there is one, and otherwise wraps the
  * binder in a Proxy. The Proxy writes the interface token, then a presence flag, then the device's
  * parcel fields when there is a device. It sends this as transaction code 2 and rethrows any
- * exception the remote side wrote into the reply.
+ * exception the remote side wrote into the reply. Stub.onTransact is the receiving side: it checks
+ * the token, reads the flag and the device when present, and passes the result to reportDevice.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.interfaces;
 
@@ -24,6 +25,22 @@
 
     abstract class Stub extends Binder implements BluetoothConnectDisconnectInterface {
 
+        /**
+         * Interface token written by the Proxy and enforced by onTransact, and the key under which a
+         * Stub registers itself for same-process lookup.
+         */
+        static final String DESCRIPTOR = "android.bluetooth.IBluetoothHeadset";
+
+        /** Transaction code that carries reportDevice. */
+        static final int TRANSACTION_REPORT_DEVICE = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface on the same binder returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder yields null. A same-process object found under the descriptor is returned
@@ -33,13 +50,44 @@
             if (binder == null) {
                 return null;
             }
-            // The lookup descriptor is the same string that reportDevice writes as its interface
-            // token, so both sides must agree on it.
-            IInterface localInterface = binder.queryLocalInterface("android.bluetooth.IBluetoothHeadset");
+            // The lookup uses DESCRIPTOR, the same string that reportDevice writes as its interface
+            // token and that onTransact enforces, so both sides agree on it.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof BluetoothConnectDisconnectInterface) {
                 return (BluetoothConnectDisconnectInterface) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of reportDevice: checks the interface token, reads the presence flag and,
+         * when it is not 0, the device fields, then calls the implementation and writes an empty
+         * exception header so the Proxy's readException returns normally.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REPORT_DEVICE:
+                    data.enforceInterface(DESCRIPTOR);
+                    BluetoothDevice device = null;
+                    if (data.readInt() != 0) {
+                        device = BluetoothDevice.CREATOR.createFromParcel(data);
+                    }
+                    reportDevice(device);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements BluetoothConnectDisconnectInterface {
@@ -56,7 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.bluetooth.IBluetoothHeadset");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) {
                         // The receiving side reads this int first to decide whether a device
                         // follows: 1 means device data follows, 0 means null.
@@ -67,7 +115,7 @@
                     }
                     // Flags 0 make this a synchronous call that blocks until the remote side has
                     // filled the reply.
-                    iBinder.transact(2, data, reply, 0);
+                    iBinder.transact(TRANSACTION_REPORT_DEVICE, data, reply, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failed transaction, such as a dead remote process, reaches the caller, so
